The graph configuration screen cannot be opened when the session holds no selected records. This happens in non-admin mode, where nothing is written to the session, for example when the screen is launched before the data graph service has run. Building the link detail URL then fails and the display never appears. When no records are stored, the link detail should use the configuration record the service was opened on.

Today the link detail URL always takes element 0 of the list that `SessionContextUtil.getInstance().getSelectedRecord(...)` returns for the session. The service relies on that list being filled. In admin mode `setupObjectContext` does fill it, with a one-element list holding the selected configuration record. In non-admin mode, which is what one of the two service declarations builds with `false`, that method writes nothing. The list is then whatever an earlier service left behind. If no earlier service ran, or it stored an empty list, `get(0)` throws. Setting up the display aborts, and the user gets an error instead of the configuration screen. The class and method comments even describe this limitation as a requirement, which hides what is really a bug.

One option is to make non-admin mode write the same session attributes that admin mode writes. I reject this because it would overwrite the multi-record list that the data graph service stores under the same key. Non-admin mode is reached from that service, so its records must win whenever they are present. The narrower fix stays in the display step. Keep using element 0 when the stored list has at least one record. Fall back to the record of the entity selection only when the list is absent or empty. The service is typed on `RecordEntitySelection`, so a record is always at hand, and it is the record admin mode would have stored anyway. I am putting the choice in a small private helper so the URL-building method stays readable. Both the null case and the empty case are treated as "nothing stored". The session utility probably returns null when the attribute was never set.

Two examples show the effect. Suppose non-admin mode with no prior session list, opened on configuration record C. The present lines call `get(0)` on a missing or empty list and fail. The new lines select C and build the display-link-detail URL for it. Now suppose the data graph service left the list [A, B]. Both old and new lines select A, so existing flows do not change. In admin mode the list is always [C], and both versions select C.

Two comments need fixing to match. The class header currently states that the list must hold at least one record. The Javadoc on `getDisplayLinkDetailURL` says an empty list throws `IndexOutOfBoundsException`. Both become false and must describe the fallback instead. Nothing else changes: the attribute names, the service key, the close button setting and the order of attributes all stay as they are.

A test should open the non-admin service with no selected-record attribute in the session. It should assert that the display sets up and that `displayLinkDetailURL` targets the launched record. A second case should seed a two-record list and confirm that the first record is still the one used.

@@ -4,8 +4,8 @@
  * setupObjectContext puts the selected record's dataset, table, a one-record list and the record's
  * UUID string into session attributes. addCustomAttributes then hands the client application URLs
  * for a graph model sub-session component, three ajax components and a link detail component. The
- * link detail URL is built from element 0 of the selected-record session list, so that list must
- * hold at least one record when the display is set up.
+ * link detail URL is built from element 0 of the selected-record session list when that list holds
+ * at least one record, and from the record the service was opened on otherwise.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -148,17 +148,31 @@
     }
 
     /**
-     * Uses element 0 of the selected-record session list; an empty list makes get(0) throw
-     * IndexOutOfBoundsException, so the display cannot be set up.
+     * Builds the link detail URL for the record chosen by getLinkDetailRecord.
      */
     private String getDisplayLinkDetailURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
     {
         UIHttpManagerComponent webComponent = displayConf.createWebComponentForSubSession();
-        webComponent.selectInstanceOrOccurrence(SessionContextUtil.getInstance().getSelectedRecord(context.getSession()).get(0));
+        webComponent.selectInstanceOrOccurrence(getLinkDetailRecord(context));
 
         webComponent.setService(DMDVAPIConstants.DISPLAY_LINK_DETAIL_SERVICE);
         webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
         return webComponent.getURIWithParameters();
+    }
+
+    /**
+     * Returns element 0 of the selected-record session list when it holds at least one record;
+     * when the list is absent or empty (for example outside admin mode, where setupObjectContext
+     * stores nothing), returns the record the service was opened on.
+     */
+    private Adaptation getLinkDetailRecord(UserServiceSetupDisplayContext<T> context)
+    {
+        List<Adaptation> selectedRecords = SessionContextUtil.getInstance().getSelectedRecord(context.getSession());
+        if (selectedRecords != null && !selectedRecords.isEmpty())
+        {
+            return selectedRecords.get(0);
+        }
+        return context.getEntitySelection().getRecord();
     }
 
     /**
